When a channel has no supervision phases, the phase label is only cleared. The empty view stays on screen and keeps its space, padding and background. Screens should be able to collapse the label when there is nothing to show, and bring it back when phases appear. Current callers must keep today's behaviour.

Today updateMonitoringPhaseView joins the phase names with full-width commas and cuts the trailing one. If anything was appended, it formats R.string.common_monitoring_phase. If not, it calls setText(""). It never touches visibility. So a label whose layout has padding, a background or a leading icon leaves an empty block on screens where the channel has no phases. Every caller that wants it gone has to repeat the emptiness check outside, which duplicates the logic that already decides "nothing to show" here.

The natural place to decide this is the existing branch on phaseName.length(). I add a three-argument overload that takes a hideWhenEmpty flag. The current two-argument method delegates to it with false, so its behaviour does not change: text only, visibility left as the caller set it. I prefer a flag over always hiding. Some layouts probably rely on the label keeping its height, and changing the existing method silently would break them. Checking the list size in the callback instead would repeat the check this branch already makes.

When the flag is on, the view also has to be set back to View.VISIBLE in the non-empty branch. The same TextView is probably reused when the channel changes, or in list items. Without that, it would stay GONE after one empty result. This needs an import of android.view.View. The comment on the else branch has to mention the hiding. The list still must not be null, as before. A list whose names are null still produces text ("null，" before trimming), so it is not treated as empty.

For example, take an empty list and hideWhenEmpty true. Today the text becomes "" and the view stays visible. With the new lines the text becomes "" and the view is GONE. A later call with names A and B formats the label with "A，B" and makes it VISIBLE again. With the two-argument call, both cases give exactly today's result. A test should pin down that visibility flip in both directions, and that the two-argument call never changes visibility.

@@ -7,6 +7,7 @@
 package com.evvetix.common.camera;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -101,6 +102,18 @@
      */
     public static void updateMonitoringPhaseView(List<MonitoringPhaseListModel.DataDTO.ListDTO> monitoringPhaseList,
                                                  TextView monitoringPhaseView) {
+        updateMonitoringPhaseView(monitoringPhaseList, monitoringPhaseView, false);
+    }
+
+    /**
+     * 更新监管阶段显示
+     *
+     * @param monitoringPhaseList 监管阶段列表
+     * @param monitoringPhaseView 显示监管阶段的TextView
+     * @param hideWhenEmpty       列表为空时是否隐藏TextView（有内容时恢复显示）
+     */
+    public static void updateMonitoringPhaseView(List<MonitoringPhaseListModel.DataDTO.ListDTO> monitoringPhaseList,
+                                                 TextView monitoringPhaseView, boolean hideWhenEmpty) {
         // Each name is followed by a full-width comma: names A and B give "A，B，", and the trailing
         // comma is cut below before formatting. The list must not be null.
         StringBuilder phaseName = new StringBuilder();
@@ -109,12 +122,19 @@
         }
 
         // An empty list leaves the builder empty, so the view is cleared instead of showing the
-        // formatted label with no names.
+        // formatted label with no names, and also hidden when hideWhenEmpty is set. With the flag
+        // set, a non-empty list makes the view visible again.
         if (phaseName.length() > 0) {
             monitoringPhaseView.setText(monitoringPhaseView.getContext().getString(R.string.common_monitoring_phase,
                     phaseName.substring(0, phaseName.length() - 1)));
+            if (hideWhenEmpty) {
+                monitoringPhaseView.setVisibility(View.VISIBLE);
+            }
         } else {
             monitoringPhaseView.setText("");
+            if (hideWhenEmpty) {
+                monitoringPhaseView.setVisibility(View.GONE);
+            }
         }
     }
 }
